Clicking a cluster always zooms in by exactly one level, so from a far-out view it takes many clicks before the points come apart. A cluster click should move in faster while the map is far out, and keep the single-level step close in, where precision matters.

In the cluster branch the camera update is built by ld8.k0 from the cluster's position and map.v().b + 1.0F. That fixed step takes no account of where the map stands. From zoom 3 a user needs five clicks to reach zoom 8, and at that scale each single level probably does little to separate a cluster. Close in, one level is a sensible move, and a bigger one could push neighbouring points out of view.

The obvious answer is a threshold: add two levels below some zoom, one level from there on. I don't want that on its own, because it makes the result jump backwards. With a threshold of 7, a click at 6.9 would land on 8.9 while a click at 7.0 would land on 8.0. Instead I take the two-level target, cap it at zoom 8, and never go below the ordinary one-level target. The landing zoom then never drops as the starting zoom rises. Making the step a constructor argument would only move the decision to callers, who have no current zoom to base it on when they build the handler.

At zoom 3 the present code asks for 4 and the new code asks for 5. At 6.5 it is 7.5 today and becomes 8, since the cap applies. At 7 both give 8, and at 10 both give 11, so everything from 7 upwards behaves as before. The zoom is read once into a local, so both candidate targets come from the same value, and the read stays inside the try, so a failure there is still captured as a Result failure.

The class comment promises one zoom level and has to say otherwise now. A test should pin the zoom passed to ld8.k0 for starting values of 3, 6, 6.5, 7 and 10; 6 and 7 matter most, as the points where the cap starts and stops having an effect. The values 2 and 8 are my judgement of a comfortable pace, so they are named constants that are easy to tune.

@@ -2,7 +2,8 @@
  * Handles a map marker click for one of two listener slots on a MapHost, with the branch chosen by
  * kind. Kind 0 looks the clicked marker up in one HashMap on the host, logs the point and passes
  * its value to the connector's callback. Any other kind looks up a cluster marker, logs its
- * position and the current zoom, and moves the camera one zoom level in around it. Both branches
+ * position and the current zoom, and moves the camera in around it, by up to two zoom levels while
+ * the map is far out and by one level otherwise. Both branches
  * return false when the host's listener slot is null, so the click is reported as unhandled.
  */
 package unnamed;
@@ -19,6 +20,19 @@
 import java.util.HashMap;
 
 public final class ClickHandler2 implements bx3 {
+   /**
+    * Zoom levels a cluster click always moves in by, at least.
+    */
+   private static final float CLUSTER_ZOOM_STEP = 1.0F;
+   /**
+    * Zoom levels a cluster click moves in by while the map is far out.
+    */
+   private static final float FAR_CLUSTER_ZOOM_STEP = 2.0F;
+   /**
+    * The far-out step never carries the camera past this zoom.
+    */
+   private static final float FAR_CLUSTER_ZOOM_LIMIT = 8.0F;
+
    /**
     * 0 runs the single-point branch of f; any other value runs the cluster branch.
     */
@@ -71,9 +85,11 @@
 
                Object update;
                try {
-                  // Zooms one level in around the cluster. A failure is captured as a Result failure instead of
-                  // being thrown.
-                  update = ld8.k0(clusterMarker.getPosition(), map.v().b + 1.0F);
+                  // Zooms in around the cluster, faster while far out. A failure is captured as a Result
+                  // failure instead of being thrown.
+                  float current = map.v().b;
+                  float farTarget = Math.min(current + FAR_CLUSTER_ZOOM_STEP, FAR_CLUSTER_ZOOM_LIMIT);
+                  update = ld8.k0(clusterMarker.getPosition(), Math.max(current + CLUSTER_ZOOM_STEP, farTarget));
                } catch (Throwable failure) {
                   update = ResultKt.createFailure(failure);
                }
